The status saver content binding explains a missing recycler_view clearly, but a view of the wrong class gets no such help. If the layout root is not a SwipeRefreshLayout, or the view with the recycler_view id is not a RecyclerView, binding fails with a bare cast error. That error does not say which view in the layout is at fault. Both cases should fail with a message in the same spirit as the missing-view one, naming the view, the class expected and the class found. The failure should stay the same kind of exception, so existing handling keeps working.

Today bind does three things. It looks up R.id.recycler_view and casts the result straight to RecyclerView. If the result is null it breaks out of the labelled block and throws a NullPointerException built from the resource name. Otherwise it casts rootView itself to SwipeRefreshLayout and hands that object in as both the root and refresh. The comment on that last step admits the gap: "A root of another class fails the cast above instead." The file validates presence but leaves type mismatches to whatever the runtime puts in a ClassCastException.

That runtime message is poor for a layout problem. It names two class names and nothing about the layout. With two casts in one method, a developer who swaps the root for a FrameLayout, or puts the recycler_view id on some other widget, gets no hint of which view is wrong. It also never says which id to look for in content_main_statussaver. The missing-id path already shows the better pattern: resolve the id to its resource name and say plainly what is wrong.

I want each cast guarded by an instanceof check. A failing check throws a ClassCastException whose message reads "Wrong class for view with ID: <name>; expected <class> but found <class>". Keeping ClassCastException matters. Anything that already catches the current failure still catches the new one, and only the message gets better. Turning it into a NullPointerException to match the missing-view path would be wrong, because the view is present, and it would break any handler that tells the two apart.

I also keep the order of checks. The recycler lookup and its null test come first, then its class, then the root's class. A root that is the wrong class and also lacks recycler_view still reports the missing id, as it does now. The inflate path always produces the correct root, so it behaves exactly as before.

The root is the awkward case for naming. It comes from the caller of bind and may have no id at all, and getResourceName on View.NO_ID throws Resources.NotFoundException. Ids produced at runtime by View.generateViewId have no resource entry either. I therefore put the naming in a small helper that returns "(root, no ID)" for NO_ID. For any other id it tries getResourceName and falls back to the id in hex if the lookup fails. Without that fallback, a broken root with a generated id would surface as a confusing resource lookup error instead of the class mismatch. That needs the android.content.res.Resources import. The recycler_view id always exists in the app's resources, so the existing missing-id message keeps calling getResourceName directly and stays as it is.

The message itself is built in a second helper, wrongClass, that returns the exception rather than throwing it. The call sites can then read "throw wrongClass(...)", and the compiler still sees that control does not fall through. It takes the expected class and the view found, and reports both with getName(), so nested or library classes appear in full.

Take a root that is a FrameLayout with no id, holding a RecyclerView with id recycler_view. Today bind finds the list and then fails on the root cast with the runtime's own "cannot be cast" text. With the change it throws ClassCastException with "Wrong class for view with ID: (root, no ID); expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". Now take a correct SwipeRefreshLayout root whose recycler_view id sits on a ListView. Today the first cast fails. Afterwards the message names the recycler_view resource, expects androidx.recyclerview.widget.RecyclerView and reports android.widget.ListView. A well-formed layout builds the same binding with the same three fields as before.

Two comments need mending. The file header only mentions the missing-id failure and should also describe the class checks. The comment inside bind says only recycler_view can fail and that a foreign root fails the cast. Once the checks exist, both statements are false. The constructor's note that rootView and refresh are the same object stays true, because the validated root is still passed twice.

Tests should cover all four outcomes. A proper root with a RecyclerView binds, and getRoot and refresh are the same instance. A missing recycler_view still throws NullPointerException with the unchanged text. A wrong-class recycler_view throws ClassCastException naming its id and both classes. A wrong-class root with and without an id throws ClassCastException, using the resource name in one case and the no-ID wording in the other. A further case pins down precedence: a wrong-class root that also lacks recycler_view must report the missing id.

@@ -1,10 +1,12 @@
 /*
  * Binds the content_main_statussaver layout, whose root is a SwipeRefreshLayout, to the one list
  * beneath it. inflate builds the hierarchy and delegates to bind, which requires only
- * recycler_view and otherwise throws, naming that id.
+ * recycler_view and otherwise throws, naming that id. A recycler_view or root of the wrong class
+ * also throws, naming the view, the class expected and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +63,51 @@
 
   @NonNull
   public static StatusSaverContentBinding bind(@NonNull View rootView) {
-    // id remembers the lookup in progress. Here only recycler_view can fail, so it is the only id
-    // the message can name.
+    // id remembers the lookup in progress. Only recycler_view can be missing, so it is the only id
+    // the missing-view message can name. Views of the wrong class are reported separately.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongClass(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       // The root view itself serves as the refresh layout.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw wrongClass(rootView, rootView.getId(), SwipeRefreshLayout.class, rootView);
+      }
       SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
 
       // Reusing the root for refresh means no second lookup or null check is needed. A root of
-      // another class fails the cast above instead.
+      // another class is reported by the check above.
       return new StatusSaverContentBinding(refresh, recyclerView, refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong class for view with ID: " + describeId(rootView, id)
+        + "; expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root may carry no id, or one made at runtime that has no resource name.
+    if (id == View.NO_ID) {
+      return "(root, no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
